Rotating the quick registration screen, or any other configuration change it handles itself, throws away whatever the user did there. The account and password are replaced with fresh random strings. The agreement box, the password visibility and any inline format errors fall back to the layout defaults. If a register request is running, the rebuilt button becomes clickable again and the overlay vanishes. Worse, a successful response then saves the new random credentials instead of the ones actually registered. The screen should come back exactly as the user left it, and a finished registration should always store the submitted credentials.

Today onCreate and onConfigurationChanged both end the same way. They call setContentView with the "lorvaria_sdk_fast_resgin" layout, re-read the listener, then run loadView and loadListen. loadView binds every view field and unconditionally puts StringRandom.getStringRandom(8) into both account_Edit and code_edit. The comments even admit this: a configuration change rebuilds the layout with new random values, and anything the user typed is replaced. On first creation the random values are the point, because they let a player register without typing. On a rebuild they are a regression. Nothing from the old views survives setContentView, since the fields are simply rebound to brand-new views.

The loss is wider than the two text fields. The checkbox comes back in its layout state, so an agreement the user already ticked may be unticked again. The password toggle works by comparing code_edit's input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The new EditText has the layout's input type, so a password the user chose to show is hidden again. The inline labels erreraccount and errercode also return to their layout state, so an error shown by the last press of the register button disappears.

The most serious part involves a request in flight. onStart makes loginbtn unclickable and shows loadinglayout, precisely so repeated taps cannot send duplicate registrations. After a rebuild, loginbtn and loadinglayout point at fresh views with their layout defaults, and the new button is tappable while the first request still runs. onSuccess then reads account_Edit and code_edit at response time. It uses them for the toast, for t.setAccount and t.setPassword, and therefore for GDsdk.saveUserData. Say the user types "player01" with password "secret99", presses register and rotates before the response. Today the rebuild writes something like "Zx9kQ2mP" into the account field, and the success path stores that string as the account even though the server registered "player01". The user ends up logged in with saved credentials that do not match the account.

I want the rebuild to carry the form over rather than regenerate it. In onConfigurationChanged, before setContentView replaces the views, I read their state into a Bundle. Bundle is already imported for onCreate, and it is a natural key/value holder for this. The state holds the two texts, the checkbox state, code_edit's exact input type, and the text and visibility of both error labels. loadView takes this Bundle as a parameter. When it is null, as from onCreate, the random prefill runs exactly as before. When it is present, the random prefill is skipped. After every view is bound, a restore step writes the saved values into the new views. The restore has to wait until checkbox and the labels are bound, because loadView binds checkbox only after the prefill lines.

I store the raw input type rather than a shown/hidden boolean. The toggle treats any type other than TEXT | PASSWORD as shown. Copying the integer back keeps that logic exactly where the user left it, without my having to guess what the layout's original type was. For the labels I copy both text and visibility. Their text is set by the register button ("账号不符合格式", "密码不符合格式"), and visibility alone would not be enough if the layout default text differs.

The restore runs inside loadView, and loadListen attaches the TextWatchers afterwards, as onCreate's ordering comment requires. So writing the restored texts does not trigger the watchers that hide the error labels. The labels keep the visibility they had. If the order were reversed, every restored error would be hidden immediately.

For the running request I keep a boolean field, set in onStart and cleared in onFinish. onFinish is the single place that already makes the button clickable again, and those callbacks already touch views, so they probably run on the main thread like the rest of this screen. At the end of loadView, when the flag is set, I show loadinglayout and make loginbtn unclickable on the new views. When it is not set, I leave both at their layout defaults, so the first build and an idle rebuild behave as today. The callbacks already write to the fields rather than captured views, so once the request ends they reach the current overlay and button.

For the credentials, normalRegister takes the account and password once into local variables. It uses them for the "login" and "password" params, then for the toast and for t.setAccount and t.setPassword in onSuccess. With the form restored, the field and the local would usually agree anyway. But the saved account must match what was posted, not whatever the fields hold when the response arrives. Taking the values once at submission states that directly and removes the dependency on view state. The params keys, the endpoint and everything written to PreferencesUtils stay the same, so nothing the server or stored data rely on changes.

I considered onSaveInstanceState instead, but it addresses a different path. onConfigurationChanged only runs because this activity handles the change itself and is not recreated. On real recreation, EditText and CheckBox views with ids probably save and restore their own state through the framework already. The gap is specifically the manual setContentView rebuild, so the snapshot belongs in onConfigurationChanged. I also considered skipping setContentView on configuration changes altogether. That would drop the orientation-specific layout the rebuild is probably there to load.

Examples under the new code. A user who types "player01" and rotates still sees "player01". The random value survives if untouched, because the old field's text is what gets carried over. A user who ticked the box, tapped show-password and got "密码不符合格式" from a short password sees all three again after rotating. Rotating during a request keeps the overlay up and the button inert until onFinish, and a success stores "player01"/"secret99" rather than fresh random strings. A first launch still opens with two random 8-character strings.

Edge cases. A rebuild with empty fields restores empty fields. The getString defaults for the two texts are empty strings and every other default is the current value, so missing keys leave the views as the layout built them. If the user cleared the account via account_delete before rotating, the field stays empty instead of being refilled with a random string. That is consistent with carrying state over. The delete icons keep whatever visibility the layout gives them on a rebuild, just as after the first build, because the watcher is attached only afterwards. I am not changing that.

Several comments become false and need rewording: the class header's promise of new random values, loadView's note about replacing the random values, onConfigurationChanged's note that typed text is replaced, and the success path's remark that credentials come from the form. Callers are unaffected. GDActivityManager starts the activity through an Intent, and the example only obtains it by class, so no public name changes.

A test should pin several things. Two fresh creations get random 8-character values. A configuration change after typing keeps the typed account and password. Checkbox state, code_edit's input type and both labels' text and visibility match before and after the rebuild. A rebuild between onStart and onFinish leaves loginbtn unclickable and loadinglayout visible. onSuccess saves the posted credentials even if the fields change before the response.

@@ -5,8 +5,9 @@
  * successful response is parsed into an InfoBean, given the typed credentials, saved through
  * PreferencesUtils and GDsdk, and reported to the listen field from BaseActivity, followed after a
  * delay by identity verification or phone binding. Each back control reopens the main login screen
- * before this screen closes, and a configuration change rebuilds the layout with new random
- * values.
+ * before this screen closes. A configuration change rebuilds the layout but carries over the typed
+ * credentials, the agreement box, the password visibility, the inline errors and the state of a
+ * running register request, so only the first build gets random values.
  */
 package lorvaria.sdk.activity;
 
@@ -64,6 +65,23 @@
      * While this agreement box is unchecked, registration is refused with a toast.
      */
     private CheckBox checkbox;
+    /**
+     * Keys of the form state that onConfigurationChanged reads from the old views and hands to
+     * loadView for the rebuilt ones.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PASSWORD_INPUT_TYPE = "state_password_input_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_ACCOUNT_ERROR = "state_account_error";
+    private static final String STATE_ACCOUNT_ERROR_VISIBLE = "state_account_error_visible";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    private static final String STATE_CODE_ERROR_VISIBLE = "state_code_error_visible";
+    /**
+     * True from the start of a register request until its onFinish callback, so a rebuilt layout
+     * can keep the overlay shown and the register button unclickable while the request runs.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,8 @@
         // The listener is read before the views are built so the register callbacks can report to
         // it; it may be null, which each callback checks.
         listen = GDsdk.getLogginListen();
-        loadView();
+        // No earlier form exists on creation, so loadView fills in random credentials.
+        loadView(null);
         // loadListen must run after loadView because it uses the fields that loadView assigns.
         loadListen();
     }
@@ -82,9 +101,10 @@
 
     /**
      * Binds each view field, prefills the credentials and wires the two text links;
-     * onConfigurationChanged calls it again, replacing the earlier bindings and random values.
-     */
-    private void loadView() {
+     * onConfigurationChanged calls it again with the state of the old views, which replaces the
+     * earlier bindings but keeps what the user saw. A null formState means a first build.
+     */
+    private void loadView(Bundle formState) {
         img_back = findViewById(getViewId("btn_back"));
         loginbtn = findViewById(getViewId("logoinbtn"));
         loadinglayout = findViewById(getViewId("loadinglayout"));
@@ -95,10 +115,13 @@
         account_Edit = findViewById(getViewId("account_edit"));
         code_edit = findViewById(getViewId("code_edit"));
         showpassword = findViewById(getViewId("showpassword"));
-        // The account and password each get their own random 8-character string, so the user can
-        // register without typing anything.
-        account_Edit.setText(StringRandom.getStringRandom(8));
-        code_edit.setText(StringRandom.getStringRandom(8));
+        // On a first build the account and password each get their own random 8-character string,
+        // so the user can register without typing anything. A rebuild restores the old values
+        // further down instead.
+        if (formState == null) {
+            account_Edit.setText(StringRandom.getStringRandom(8));
+            code_edit.setText(StringRandom.getStringRandom(8));
+        }
         checkbox = findViewById(getViewId("autocheck"));
         TextView agreetext = findViewById(getViewId("gd_agree"));
         backToLogin = findViewById(getViewId("gobacklogin"));
@@ -119,6 +142,56 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
+
+        // Restoring happens here, after every field is bound and before loadListen attaches the
+        // TextWatchers, so writing the texts does not hide the restored error labels.
+        if (formState != null) {
+            restoreFormState(formState);
+        }
+        applyRegisteringState();
+    }
+
+    /**
+     * Reads what the user sees on the current views so a rebuilt layout can show the same form.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_ACCOUNT, account_Edit.getText().toString());
+        state.putString(STATE_PASSWORD, code_edit.getText().toString());
+        // The raw input type is kept so the show-password toggle continues from the same state.
+        state.putInt(STATE_PASSWORD_INPUT_TYPE, code_edit.getInputType());
+        state.putBoolean(STATE_AGREED, checkbox.isChecked());
+        state.putString(STATE_ACCOUNT_ERROR, erreraccount.getText().toString());
+        state.putInt(STATE_ACCOUNT_ERROR_VISIBLE, erreraccount.getVisibility());
+        state.putString(STATE_CODE_ERROR, errercode.getText().toString());
+        state.putInt(STATE_CODE_ERROR_VISIBLE, errercode.getVisibility());
+        return state;
+    }
+
+    /**
+     * Writes a state from captureFormState onto the freshly bound views; missing keys leave the
+     * views as the layout built them.
+     */
+    private void restoreFormState(Bundle state) {
+        code_edit.setInputType(state.getInt(STATE_PASSWORD_INPUT_TYPE, code_edit.getInputType()));
+        account_Edit.setText(state.getString(STATE_ACCOUNT, ""));
+        code_edit.setText(state.getString(STATE_PASSWORD, ""));
+        checkbox.setChecked(state.getBoolean(STATE_AGREED, checkbox.isChecked()));
+        erreraccount.setText(state.getString(STATE_ACCOUNT_ERROR, erreraccount.getText().toString()));
+        erreraccount.setVisibility(state.getInt(STATE_ACCOUNT_ERROR_VISIBLE, erreraccount.getVisibility()));
+        errercode.setText(state.getString(STATE_CODE_ERROR, errercode.getText().toString()));
+        errercode.setVisibility(state.getInt(STATE_CODE_ERROR_VISIBLE, errercode.getVisibility()));
+    }
+
+    /**
+     * While a register request runs, the rebuilt overlay stays shown and the rebuilt button stays
+     * unclickable, as onStart left the old ones; otherwise the layout defaults are kept.
+     */
+    private void applyRegisteringState() {
+        if (registering) {
+            loadinglayout.setVisibility(View.VISIBLE);
+            loginbtn.setClickable(false);
+        }
     }
 
     // 添加监听器
@@ -244,9 +317,13 @@
      * Utils.getIMEI; the callbacks below control the overlay and the button state.
      */
     private void normalRegister() {
+        // The credentials are read once here, so a success stores exactly what was posted even if
+        // the fields change before the response arrives.
+        final String account = account_Edit.getText().toString();
+        final String password = code_edit.getText().toString();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("login", account_Edit.getText().toString());
-        params.put("password", code_edit.getText().toString());
+        params.put("login", account);
+        params.put("password", password);
         params.put("packageId", GDsdk.getGamePackageName());
         params.put("UUId", Utils.getIMEI(this));
 
@@ -257,6 +334,7 @@
                 super.onStart();
                 // The button stays unclickable while the request runs, so repeated taps cannot
                 // send duplicate registrations; onFinish makes it clickable again.
+                registering = true;
                 loginbtn.setClickable(false);
                 loadinglayout.setVisibility(View.VISIBLE);
             }
@@ -271,11 +349,11 @@
                     InfoBean t = gson.fromJson(json.toString(), InfoBean.class);
                     if (t != null) {//注册成功
                         loadinglayout.setVisibility(View.GONE);
-                        showGDToast(account_Edit.getText().toString());
-                        // The credentials come from the form rather than the response, so they are
-                        // copied onto the bean before it is saved.
-                        t.setAccount(account_Edit.getText().toString());
-                        t.setPassword(code_edit.getText().toString());
+                        showGDToast(account);
+                        // The credentials are the ones posted with the request rather than part
+                        // of the response, so they are copied onto the bean before it is saved.
+                        t.setAccount(account);
+                        t.setPassword(password);
                         PreferencesUtils.putLong(getApplicationContext(), "GdopenId", t.getOpenId());
                         PreferencesUtils.putString(getApplicationContext(), "ka", t.getKaurl());
                         PreferencesUtils.putString(getApplicationContext(), "gl", t.getGonglueurl());
@@ -362,6 +440,7 @@
                 super.onFinish();
                 // Making the button clickable again here lets the user retry after any failed
                 // attempt.
+                registering = false;
                 loadinglayout.setVisibility(View.GONE);
                 loginbtn.setClickable(true);
             }
@@ -370,15 +449,17 @@
     }
 
     /**
-     * Rebuilding the whole layout rebinds every field and creates new random credentials, so
-     * anything the user typed is replaced.
+     * Rebuilding the whole layout rebinds every field, but the form state is read from the old
+     * views first and restored on the new ones, so nothing the user typed or chose is lost.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Must run before setContentView, which replaces the views the state is read from.
+        Bundle formState = captureFormState();
         setContentView(getLayout("lorvaria_sdk_fast_resgin"));
         listen = GDsdk.getLogginListen();
-        loadView();
+        loadView(formState);
         loadListen();
     }
 
